The H+ mobile data icon comes in one form only, fully opaque. An indicator that wants to show H+ as the network type while data is idle or switched off has no matching icon to use, and each screen has to do its own dimming, which easily ends in different strengths. Offer a dimmed form of the same icon from the same place, with the same outline and one fixed strength, built once and reused just as the opaque one is. The two must be distinguishable by icon name. Existing callers must keep getting exactly the opaque icon they get today.

Today getHPlusMobiledata checks hPlusMobiledataIcon, returns it if it is set, and otherwise builds the vector, stores it and returns it. Everything about the look is fixed inside that one method: the name is the literal "Outlined.HPlusMobiledata", and the value that follows fillColor in the addPath$default call is 1.0f. The comment above that call says as much, the only path, at alpha 1.0. So there is exactly one icon to be had here, and it is opaque.

That is thin for what this icon is for. H+ labels a kind of mobile connection, and such a label normally has at least two states: the connection carries data, or it is known but idle or turned off. A caller can dim the icon at the place where it draws it, but that does not help where an API accepts only an ImageVector, and it leaves every screen to pick its own strength. A second vector with the dimming already in it removes both problems.

The drawing itself suits this well. There is a single path, so its fill alpha governs the whole icon, and no overlapping layers can show through each other and turn darker where they meet. I read the first 1.0f after fillColor as the fill alpha: the null after it sits where the stroke brush would be, and the next 1.0f values then belong to the stroke. Changing only that first value should therefore be enough, and the stroke values can stay as they are because no stroke brush is given.

I considered letting the caller pass any alpha. That is more flexible, but it fits the storage here badly. One static field holds one icon, so arbitrary values would mean either a new vector on every call or a map that can grow with each new value, plus a decision about what to do with NaN or 1.5f. It would also bring back the differing strengths I want to avoid. A named inactive form with one constant needs no range check and can be kept in a field in the same way as the opaque one.

I also do not want a second copy of the outline. The segments are appended in order to one PathBuilder, so two copies could drift apart with one careless change. Instead I move the construction into a private buildIcon that takes the name and the fill alpha, and both getters call it. The comment about the mirror flag goes along with the builder call and holds for both forms, which is right, since H+ is text and should not be flipped in right-to-left layouts.

For the present getter the values work out the same. A first call to getHPlusMobiledata today builds a vector named "Outlined.HPlusMobiledata" with 1.0f after fillColor, and a second call returns the stored object. Afterwards the first call passes that same name and ACTIVE_ALPHA, which is 1.0f, to buildIcon, stores the result in hPlusMobiledataIcon, and the second call again returns the stored object. The signature and the public field keep their names and types.

For the new getter, a first call to getHPlusMobiledataInactive builds a vector named "Outlined.HPlusMobiledataInactive" with 0.38f after fillColor and keeps it in hPlusMobiledataInactiveIcon. At present there is no call that yields this. I choose 0.38f because it is the usual strength for disabled content in Material design. If the caller also applies a tint that is itself translucent, the two alphas probably multiply, so the result gets fainter still; that is the caller's choice and needs no handling here.

The two fields must stay independent. Asking for the inactive form first must not fill hPlusMobiledataIcon, or later callers of the opaque icon would receive a faded one. Storing therefore moves out of the shared construction and into each getter, and buildIcon only returns what builder.build() gives. The present rule that a failed build leaves the field null survives, because each assignment happens only after buildIcon has returned, and it now applies to each field separately.

The file header also has to change, since it speaks of a single opaque path and one static field. A test should pin down that the opaque getter still gives the name "Outlined.HPlusMobiledata" and a path fill alpha of 1.0f, that the inactive one gives its own name and 0.38f, and that both have equal path nodes. It should also call the getters in both orders and check that each returns the same instance on a repeated call and never the other one's.

@@ -1,6 +1,7 @@
 /*
- * Builds the Outlined.HPlusMobiledata icon once as a single opaque path on a 24 by 24 viewport and
- * keeps it in a static field for later calls. The whole outline comes from helper calls that
+ * Builds the Outlined.HPlusMobiledata icon as a single path on a 24 by 24 viewport, in two forms:
+ * an opaque one and a dimmed one for a connection that is not in use. Each form is built once and
+ * kept in its own static field for later calls. The whole outline comes from helper calls that
  * append segments, in order, to one PathBuilder.
  */
 package app;
@@ -14,15 +15,52 @@
      */
     public static ImageVector hPlusMobiledataIcon;
 
+    /**
+     * Null until the first getHPlusMobiledataInactive call builds the dimmed icon.
+     */
+    private static ImageVector hPlusMobiledataInactiveIcon;
+
+    private static final float ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * Fill alpha of the dimmed icon, the usual strength for disabled content.
+     */
+    private static final float INACTIVE_ALPHA = 0.38f;
+
     public static final ImageVector getHPlusMobiledata(Icons.Outlined $this$HPlusMobiledata) {
         ImageVector existing = hPlusMobiledataIcon;
         if (existing != null) {
             return existing;
         }
 
+        // The result is stored after a successful build; a failed build leaves the field null.
+        ImageVector result = buildIcon("Outlined.HPlusMobiledata", ACTIVE_ALPHA);
+        hPlusMobiledataIcon = result;
+        return result;
+    }
+
+    /**
+     * The same outline, dimmed, for showing H+ while mobile data is idle or switched off.
+     */
+    public static final ImageVector getHPlusMobiledataInactive(Icons.Outlined $this$HPlusMobiledataInactive) {
+        ImageVector existing = hPlusMobiledataInactiveIcon;
+        if (existing != null) {
+            return existing;
+        }
+
+        // Kept apart from the opaque icon, so the order of the first calls does not matter.
+        ImageVector result = buildIcon("Outlined.HPlusMobiledataInactive", INACTIVE_ALPHA);
+        hPlusMobiledataInactiveIcon = result;
+        return result;
+    }
+
+    /**
+     * Builds the icon under the given name and fill alpha; storing it is left to the caller.
+     */
+    private static ImageVector buildIcon(String name, float fillAlpha) {
         // The mirror flag is false, so the icon is not flipped for right-to-left layouts.
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Outlined.HPlusMobiledata",
+                name,
                 24.0f,
                 24.0f,
                 24.0f,
@@ -58,14 +96,14 @@
         RectanglePath.addRectangle(path, 2.0f, 2.0f, 2.0f, 2.0f);
         PathHelper.addSegment(path, -2.0f, 2.0f, 11.0f);
 
-        // The only path, at alpha 1.0.
+        // The only path, so its fill alpha sets the opacity of the whole icon.
         ImageVectorBuilder.addPath$default(
                 builder,
                 path.nodes,
                 color,
                 "",
                 fillColor,
-                1.0f,
+                fillAlpha,
                 null,
                 1.0f,
                 1.0f,
@@ -79,9 +117,6 @@
                 null
         );
 
-        // The result is stored after a successful build; a failed build leaves the field null.
-        ImageVector result = builder.build();
-        hPlusMobiledataIcon = result;
-        return result;
+        return builder.build();
     }
 }
